Callers have no way to learn how long a task will keep being skipped. An unforced run inside the skip period just returns false, so a screen cannot say "try again in N seconds" or schedule the next attempt. Expose the remaining skip time for a task.

Today the only place that knows about the skip period is the private isSkipPeriodOver. It reads the stored last execution time for the task's class name, defaulting to 0L, and checks whether the elapsed time since then is at least task.getSkipExecutionPeriod(). execute uses this check to return false for an unforced run. So a caller learns that a run was skipped, but not for how much longer, and it has no public way to ask before calling. The stored preferences are private to this class, so the caller cannot work it out itself.

I will add a public getRemainingSkipPeriod(Task) that returns the milliseconds left until an unforced run would go ahead, and 0 once the period is over. isSkipPeriodOver will then become a check that this value is 0, so both paths share one calculation and cannot drift apart. Another option is to return a richer result from execute. But execute is public, and changing its boolean result would ripple to its callers. A separate query leaves execute and its return value unchanged.

The arithmetic has to match the current comparison exactly. With remaining = period − (now − last), remaining ≤ 0 holds exactly when now − last ≥ period. Clamping with Math.max(0L, …) therefore makes "remaining == 0" the same condition as before. A task that has never run, or whose time was removed through clearAllLastExecutionTimes, a dependant reset, or clearTaskLastExecutionTimeLegacy, reads last = 0. The elapsed time is then the whole epoch offset, the raw remaining value is hugely negative, and the result is 0, so it may run. The query does not look at whether an equal task is running, because that is a separate reason for skipping and pingRunningTasks already covers it.

For example, with a skip period of 60000 ms and a last run 20000 ms ago, execute without force returns false today, and the new query returns 40000. With a last run 70000 ms ago, execute proceeds as before and the query returns 0. A test should check both cases, the never-run case, and that a run exactly at the boundary (elapsed == period) still counts as over.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * @return milliseconds left until an unforced run of the task would no longer be skipped for
+     * its skip period, or 0 when the period is already over.
+     */
+    public long getRemainingSkipPeriod(Task task) {
+        long last = preferences(app).getLong(task.getClass().getName(), 0L);
+        long remaining = task.getSkipExecutionPeriod() - (System.currentTimeMillis() - last);
+        return Math.max(0L, remaining);
+    }
+
+    /**
      * Posts the started event again for each running task of the given class, so a screen shown
      * after the launch learns that it still runs.
      */
@@ -77,8 +87,7 @@
     }
 
     private boolean isSkipPeriodOver(Task task) {
-        long last = preferences(app).getLong(task.getClass().getName(), 0L);
-        return System.currentTimeMillis() - last >= task.getSkipExecutionPeriod();
+        return getRemainingSkipPeriod(task) == 0L;
     }
 
     private void run(Task task) {
